API sources can translate HTTP failures into their own errors, but every I/O failure ends up as a NetworkException that carries only the message. A source therefore cannot treat a timeout differently from a lost connection. Let a source optionally supply its own error for I/O failures, both in executeCall and in mapException. Sources that do not ask for this must keep today's results.

Both failure paths treat HTTP and I/O errors unequally. For an HttpException, mapException asks mapHttpException first and executeCall asks statusResponseExceptionHandler first, and each falls back to apiClient.parseHttpException when the answer is null. For an IOException there is no such question: both build a NetworkException from message.orEmpty(). The type of the original exception is lost at that point, and the subclass has no place to step in.

That type matters to a source that sends something. After a timeout the server may already have processed the request, whereas a refused connection means it never arrived. Today a SocketTimeoutException with the message "timeout" becomes NetworkException("timeout"), and a ConnectException with the message "refused" becomes NetworkException("refused"). A caller could only separate them by comparing message text, which is fragile, and an IOException with a null message gives just an empty string. I want the same contract that HTTP errors have: the source answers first, and null means the usual result.

The obvious route is one more defaulted parameter on each function, but its position is a problem. At the end, it would capture the trailing lambda that callers can use for call or mapHttpException today. Before the last parameter, it would break anyone who passes both existing arguments by position. About a dozen API sources extend this class, so I prefer overloads in which all parameters are required. The number of arguments then decides which overload is chosen, and the existing signatures, including the ErrorHandlers.defaultMapper default, stay as they are. The existing forms delegate with a handler that always returns null, so the mapping itself lives in one place. Putting the cause on NetworkException would be another option, but it depends on how that class is constructed, and each source would still have to unwrap it afterwards.

An IOException can reach executeCall in two ways, either directly or as the actualException of a LoggingUrlException. The handler has to cover both, otherwise its effect would depend on whether the failure was wrapped, so executeCall passes it on to mapException. With a handler that returns a source's own error for SocketTimeoutException and null for everything else, the "timeout" case yields that error on either path, while the "refused" case still yields NetworkException("refused"). Without a handler both results are what they are now. The HTTP branches, including HttpHelper.report, and the branch that passes other exceptions through do not consult the new handler.

Tests should use a small subclass and pin down four things: a direct SocketTimeoutException is replaced by the handler's error, the same exception inside a LoggingUrlException gives the same error, a null answer falls back to NetworkException with the original message, and the existing forms still turn an IOException without a message into NetworkException(""). One more case should check that an HttpException never reaches the I/O handler.

@@ -36,6 +36,16 @@
     protected fun mapException(
         exception: LoggingUrlException,
         mapHttpException: (HttpException) -> Throwable?,
+    ): Throwable = mapException(exception, mapHttpException) { null }
+
+    /**
+     * Unwraps the logged exception as above, but also lets the caller map I/O errors. A
+     * [NetworkException] is used only when [mapIoException] returns null.
+     */
+    protected fun mapException(
+        exception: LoggingUrlException,
+        mapHttpException: (HttpException) -> Throwable?,
+        mapIoException: (IOException) -> Throwable?,
     ): Throwable {
         return when (val actual = exception.actualException) {
             is HttpException -> {
@@ -44,7 +54,7 @@
 
             is IOException -> {
                 // A null IOException message becomes an empty string.
-                NetworkException(actual.message.orEmpty())
+                mapIoException(actual) ?: NetworkException(actual.message.orEmpty())
             }
 
             else -> {
@@ -63,6 +73,17 @@
     protected suspend fun <T> executeCall(
         statusResponseExceptionHandler: (HttpException) -> Throwable? = ErrorHandlers.defaultMapper,
         call: suspend () -> T,
+    ): T = executeCall(statusResponseExceptionHandler, { null }, call)
+
+    /**
+     * Runs one service call as above, but an I/O error goes to [ioExceptionHandler] first, whether
+     * or not it was wrapped in a [LoggingUrlException]. It becomes a [NetworkException] only when
+     * that handler returns null.
+     */
+    protected suspend fun <T> executeCall(
+        statusResponseExceptionHandler: (HttpException) -> Throwable?,
+        ioExceptionHandler: (IOException) -> Throwable?,
+        call: suspend () -> T,
     ): T {
         try {
             return call()
@@ -71,12 +92,14 @@
             throw CancellationException()
         } catch (e: Throwable) {
             throw when (e) {
-                is LoggingUrlException -> mapException(e, statusResponseExceptionHandler)
+                is LoggingUrlException -> {
+                    mapException(e, statusResponseExceptionHandler, ioExceptionHandler)
+                }
                 is HttpException -> {
                     HttpHelper.report(e)
                     statusResponseExceptionHandler(e) ?: apiClient.parseHttpException(e)
                 }
-                is IOException -> NetworkException(e.message.orEmpty())
+                is IOException -> ioExceptionHandler(e) ?: NetworkException(e.message.orEmpty())
                 else -> e
             }
         }
